When a returned payment order has more than twelve details, the PDF spreads them over several pages, but only the last page shows a figure: the TOTAL row with the order's total. Every earlier page ends its detail table with nothing, so whoever checks a printed page cannot tie its twelve devolution amounts to any sum without adding them by hand. Each page except the last should close its detail table with a subtotal of that page's devolution amounts, in the same place the TOTAL sits on the last page. If any amount on the page cannot be read as a number, the subtotal should stay blank rather than show a wrong partial sum.

Today createPdf walks the order's details in groups of at most twelve and calls DetallesROP once per group. It passes `true` only when the group has just emptied the iterator, so that group gets the TOTAL row. On the TOTAL row, seven borderless empty cells fill the first seven columns. Then come "TOTAL :" and `datos.getImporte().getCantidad()` in columns 8 and 9. Every other group goes to the `else` branch, which adds just two borderless, empty `PdfPCell`s.

Those two cells do not even make a full row of the nine-column table. As far as I know, iText leaves an unfinished trailing row out of the rendered table. So in practice nothing appears under the details on a continuation page. With 30 details, pages 1 and 2 each show twelve amounts in the "IMPORTE DEVOLUCIÓN" column and no figure at all, and page 3 shows six amounts followed by the order's grand total. A reader holding page 1 has nothing to check those twelve amounts against.

The obvious place for a page figure is the slot the TOTAL already uses. I plan to make the `else` branch mirror the `fin` branch: the same seven borderless 24-point empty cells, then a "SUBTOTAL :" label in column 8 and the page's sum in column 9, both bordered with `bG[1]` like the TOTAL cells. This also completes the row, which the current two cells never did. Layout-wise this is safe. A continuation page always has exactly twelve detail rows, and a single-page order with twelve details already fits twelve rows plus the TOTAL row above the fixed signature area. So a twelve-row page plus one closing row takes no more room than a case that already works.

I considered printing a running, carried-forward total instead, meaning page 2 shows the sum of pages 1 and 2. That figure is harder to check against what is printed on the page in hand, and it would compete with the real TOTAL on the last page. A per-page subtotal is what a reviewer ticks off line by line, so each group sums only its own `paquete`.

I also considered deriving the subtotal by subtracting from the order total, but `datos.getImporte().getCantidad()` is a single formatted string for the whole order. It says nothing about how the amounts split across pages. The subtotal has to come from the detail values themselves.

Those values arrive in whatever type `getImporteReintegro` returns. The cell prints them with `"" + deta.getImporteReintegro()`, and the sample data sets them as strings such as "20". To sum them I add a small private helper, placed just before DetallesROP. It takes the value as an `Object` so it works whatever the getter's declared type is. It returns `null` for a null value. Otherwise it converts with `String.valueOf` and strips commas, a dollar sign and surrounding spaces. It returns `null` for an empty result and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning `null`. I use `BigDecimal` instead of `double` so that 12 amounts like "0.10" add up to exactly 1.20 with no binary rounding noise. That means new imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Inside DetallesROP, two locals are declared right before the detail iterator: `subtotal`, starting at `BigDecimal.ZERO`, and a `subtotalLegible` flag starting true. For each detail, just before the devolution-amount cell is built, the helper parses the same value that cell prints. A `null` result clears the flag; otherwise the amount is added. The sum is only read in the `else` branch. On the last group it is computed and ignored, which costs nothing worth avoiding and keeps the loop free of a `fin` check.

When the flag is still true, the printed figure is `subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimals match how the sample total "15.00" is written. `toPlainString` avoids scientific notation for large sums. When the flag is false, the cell is printed empty. A partial sum with one amount silently skipped would look authoritative and be wrong, so a blank cell is the honest result. The label still appears, so the row's shape is the same on every continuation page.

For fonts, the TOTAL row uses `fonts[4]`, which is 11-point bold. Column 8 is 3/24 of the text width, roughly 62 points. "TOTAL :" fits there, but "SUBTOTAL :" at 11-point bold would very likely wrap. So the subtotal label and figure use `fonts[2]`, the 9-point bold font the detail amounts already use. I also give both cells middle vertical alignment so the short text sits centred in the row.

Here is an example with 13 details, each with devolution amount "20". Currently page 1 shows twelve rows of "20" and nothing below. Page 2 shows one row of "20" and then "TOTAL :" with the order's `getCantidad()`. With the new lines, page 1 ends with "SUBTOTAL :" and "240.00", and page 2 is unchanged. As a second example, suppose a group holds "1,250.50", "20" and ten amounts of "0". The subtotal reads "1270.50". If one of those twelve were "N/D", the parse would fail, the flag would drop, and the figure cell would be blank.

What does not change matters as well. The `fin` branch is untouched, so any order with one to twelve details renders exactly as before: one group, `fin` true, TOTAL row. The sample in `main` has a single detail, and the existing test reads the text of a generated PDF for an order number. That input is probably a single-page order too, so its extracted text is unchanged. The page count, the header tables, the signatures, the QR code and both watermark passes are all outside this path. The `paquete` contents, the detail cells and their printed text are also left alone. Parsing only reads the value, and the amount cell still prints `"" + deta.getImporteReintegro()`.

Two comments become false and need rewording. The createPdf comment says the `fin` check means "with 24 details the second group gets the TOTAL row". It should now also say that the earlier groups get a subtotal row. The class Javadoc lists what the PDF contains, and it should mention the per-page subtotal. The comment in the `else` branch that says "two borderless empty cells instead of the total" is replaced with one that describes the subtotal row and the blank-on-unreadable rule.

A test should pin down several cases. With 13 details of "20", the text of page 1 should contain "SUBTOTAL :" and "240.00", and page 2 should contain "TOTAL :" but not "SUBTOTAL". With exactly 24 details, only page 1 should carry a subtotal. A group containing an unparseable amount should still show the label, with no number after it. Amounts with thousands separators, such as "1,000.00", should sum correctly. A single-detail order should show no subtotal anywhere. The existing check on the order number should keep passing as it does today.

@@ -46,12 +46,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Builds the returned-payment-order PDF: a header and order data, up to 12 detail rows per page,
+ * Builds the returned-payment-order PDF: a header and order data, up to 12 detail rows per page
+ * with a subtotal of the page's devolution amounts on every page but the last, which carries the
+ * order total,
  * signatures, a QR code and an optional watermark. All working state is in static fields, so every
  * createPdf call overwrites what an earlier call left there; createPdf holds the class lock for the
  * whole build, so calls run one at a time.
@@ -146,7 +150,8 @@
 				ROPContenido(document);				
 								
 				// Checked after the group is filled, so it is true only for the group that emptied
-				// the iterator; with 24 details the second group gets the TOTAL row.
+				// the iterator; with 24 details the second group gets the TOTAL row and the first
+				// gets a SUBTOTAL row with the sum of its own devolution amounts.
 				if(!(it.hasNext())){
 					DetallesROP(document,paquete,true);
 				}
@@ -488,6 +493,26 @@
 		}
 	}
 	
+	private static BigDecimal importeDetalle(Object valor){
+		// Reads a detail amount for the page subtotal, accepting thousands separators and a
+		// leading dollar sign. Returns null when the value is missing or is not a number, so the
+		// caller can tell an unreadable amount from zero.
+		if(valor == null){
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		texto = texto.replace(",", "").replace("$", "").trim();
+		if(texto.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(texto);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private static void DetallesROP(Document document,Collection paquete, boolean fin){
 		// Builds a 9-column table: a grey header row, one row per detail in the group, then a
 		// closing row whose content depends on fin.
@@ -531,6 +556,10 @@
 				
 			}
 
+			// Sum of this group's devolution amounts, printed as the subtotal on every group but
+			// the last; one unreadable amount marks the whole sum as unreadable.
+			BigDecimal subtotal = BigDecimal.ZERO;
+			boolean subtotalLegible = true;
 			Iterator it = paquete.iterator();
 			
 			while(it.hasNext()){				
@@ -596,6 +625,14 @@
 				cell.setBorderWidth(bG[1]);
 				table.addCell(cell);
 								
+				// The subtotal is taken from the same value the cell below prints.
+				BigDecimal montoReintegro = importeDetalle(deta.getImporteReintegro());
+				if(montoReintegro == null){
+					subtotalLegible = false;
+				}
+				else{
+					subtotal = subtotal.add(montoReintegro);
+				}
 				cell = new PdfPCell(new Paragraph("" + deta.getImporteReintegro() , fonts[2]));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);				
 				cell.setPaddingTop(3);
@@ -627,14 +664,32 @@
 					table.addCell(cell);
 		    }
 		    else{
-		    		// Other groups get two borderless empty cells instead of the total.
-		    		cell = new PdfPCell();
+		    		// Other groups close with the sum of their own devolution amounts, laid out like
+		    		// the TOTAL row: seven borderless empty cells, then the label and the figure in
+		    		// columns 8 and 9. If any amount in the group cannot be read as a number the
+		    		// figure is left blank rather than printing a partial sum.
+		    		for(int i=0;i<7;i++){
+		    			cell = new PdfPCell(new Paragraph("",fonts[2]));
+						cell.setFixedHeight(24f);
+						cell.setBorderWidth(0f);
+						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+						cell.setPaddingTop(3);
+						cell.setPaddingBottom(3);
+						table.addCell(cell);
+		    		}
+		    		cell = new PdfPCell(new Paragraph("SUBTOTAL :",fonts[2]));
 		    		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    		cell.setBorderWidth(0f);
+		    		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		    		cell.setBorderWidth(bG[1]);
 					table.addCell(cell);
-					cell = new PdfPCell();
+					String textoSubtotal = "";
+					if(subtotalLegible){
+						textoSubtotal = subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+					}
+					cell = new PdfPCell(new Paragraph(textoSubtotal,fonts[2]));
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					cell.setBorderWidth(0f);
+					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+					cell.setBorderWidth(bG[1]);
 					table.addCell(cell);
 		    }
 
